A quick double tap on the home page's submit button runs the submission twice, and a double tap on the work page's create button opens the creation page twice. Users can end up with duplicate requests or a second copy of the page under the first. A tap that follows an accepted one on the same button within a little under a second should do nothing; a later tap must work as usual. The toast that asks for input must still answer every tap on an empty form and must never delay the real submission that follows. The other click actions stay as they are.

The listener picks its behaviour from actionType on each click and keeps nothing between clicks. For actionType 2 with non-empty input, every click goes straight to LoginGuard.runIfLoggedIn with a fresh HomeSubmitLambda and HomeVipDialogLambda. For the last branch, every click builds an ActivityStarter and calls startFragment for AiCreateFragment. Android delivers two fast taps as two separate clicks, and starting a screen does not cover the button at once, so the second tap can easily arrive while the old page is still in front. HomeFragment passes itself with 2 and WorkFragment passes itself with 3, so both of those buttons are affected.

The cause is the missing memory, so the listener gets some: the time at which it last ran one of these two actions. A small helper, runUnlessRepeated, compares the current time with lastRunAt and returns early if less than REPEAT_WINDOW_MS, 800 milliseconds, has passed. Otherwise it stores the time and runs the action. Disabling the button instead would be the other obvious route, but onClick receives a nullable view, and something would have to enable it again after a login prompt, a dialog or a return from the creation page. A time window recovers by itself in all of those cases. The length is a judgement: longer than a double tap, short enough that a deliberate second try is rarely swallowed.

Where the check sits matters most on the home page. If it wrapped the whole branch, a tap on an empty form would show the toast and also start the window, and a user who then quickly filled in the text could find the real submission ignored. So the helper goes only around the LoginGuard call, after the emptiness test. The toast keeps answering every tap and leaves lastRunAt untouched. On the work page the cast to WorkFragment stays outside the helper, so a target of the wrong type still throws ClassCastException on every click, as the header comment promises.

Take two taps with text filled in, at 10000 and 10200 on the elapsed clock. Today both reach LoginGuard.runIfLoggedIn. With the window, the first computes 10000 minus the initial -800, which is 10800 and not below 800, so it runs and stores 10000. The second computes 200 and is dropped. A tap at 10800 computes exactly 800, which is not less than 800, so it runs. The same times on the work page open the creation page twice today, and with the window the tap at 10200 opens nothing.

A dropped click does not move lastRunAt. If it did, somebody tapping every half second would push the window ahead of themselves and never get through. With taps at 10000, 10500 and 10900, the middle one is dropped and the last one runs, because it is measured from 10000. The starting value of minus one window makes the first click pass whatever the clock reads. I take SystemClock.elapsedRealtime rather than wall time, since a clock correction backwards would otherwise make the difference negative and block the button until the clock caught up.

There are limits I accept. The window belongs to one listener object, so two buttons never block each other, and a page that builds a new listener for a new view starts fresh. It also does not track whether a submission is still in progress: that work probably carries on after runIfLoggedIn returns, and a tap a second later submits again as it does now. Blocking that would be the job of the submission itself. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that a second click inside the window does nothing for both actions, that a click at exactly 800 milliseconds runs, and that a dropped click does not extend the wait. It should also cover an empty form clicked twice, which shows two toasts, followed at once by a filled one, which submits. The header comment has to mention the new rule, because it describes what each actionType does on a click.

@@ -3,10 +3,14 @@
  * branch expects: finish a web page's activity, detach a view held in a Ref, check and submit the
  * home page input, or open the creation page from the work page. A target of the wrong type for
  * its actionType throws ClassCastException.
+ *
+ * Submitting the home page and opening the creation page ignore a click that follows an accepted
+ * one on the same listener within REPEAT_WINDOW_MS, so a double tap acts once.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listener2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Ref
 
 class ClickActionListener(val target: Any?, val actionType: Int) : View.OnClickListener {
+    // Elapsed time at which runUnlessRepeated last ran an action; starts one window in the past so
+    // that the first click always passes.
+    private var lastRunAt = -REPEAT_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (actionType) {
             0 -> {
@@ -46,20 +54,40 @@
             2 -> {
                 val fragment = target as HomeFragment
                 // Input that is empty after trimming shows a toast asking for input instead of
-                // submitting.
+                // submitting. The toast answers every click and does not start the repeat window.
                 if (TextUtils.isEmpty((fragment.binding as FragmentHomeBinding).etGeciData.getText().toString().trim())) {
                     ToastUtils2.show(fragment, "请输入您的需求")
                 } else {
-                    LoginGuard.runIfLoggedIn(HomeSubmitLambda(fragment), HomeVipDialogLambda(fragment))
+                    runUnlessRepeated {
+                        LoginGuard.runIfLoggedIn(HomeSubmitLambda(fragment), HomeVipDialogLambda(fragment))
+                    }
                 }
             }
             else -> {
                 // Any actionType other than 0, 1 or 2 lands here.
                 val fragment = target as WorkFragment
-                val navigator = ActivityStarter(fragment)
-                navigator.putSerializable("title", "剧本创作")
-                navigator.startFragment(AiCreateFragment::class.java)
+                runUnlessRepeated {
+                    val navigator = ActivityStarter(fragment)
+                    navigator.putSerializable("title", "剧本创作")
+                    navigator.startFragment(AiCreateFragment::class.java)
+                }
             }
         }
     }
+
+    // Runs action unless this listener already ran one less than REPEAT_WINDOW_MS ago. A dropped
+    // click leaves lastRunAt alone, so steady tapping cannot extend the window.
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRunAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastRunAt = now
+        action()
+    }
+
+    private companion object {
+        // Longer than a double tap, short enough not to swallow a deliberate second try.
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
